When a ManagedConnection notifies its registered ConnectionEventListeners, one listener that throws a runtime exception stops the whole notification. Every listener after it never hears about the close, transaction or error event. This matters most for CONNECTION_ERROR_OCCURRED: a pool or container listener that comes later would never learn that the connection is broken.

I'd like an opt-in setting, exposed through a public getter and setter, so that one listener's failure no longer cuts off the rest. When the setting is on, every listener still receives the event, each failure is logged, and the caller still gets the first failure afterwards. With the setting off, behaviour stays exactly as it is today.

Today `sendEvent` copies the listener Vector, builds one `ConnectionEvent` and walks the copy. For each listener it switches on `eventType` and calls the matching method. None of the `ConnectionEventListener` methods declare checked exceptions. A runtime exception from one listener therefore leaves the loop straight away and reaches whoever called `sendEvent`, and the remaining listeners are skipped.

The pool-side code in the factory relies on this path. When a connection fails validation, it sends CONNECTION_ERROR_OCCURRED with the `ResourceException` so the container can evict it. Take two registered listeners where the first throws an `IllegalStateException` from `connectionErrorOccurred`. Today the second listener is never called, and the caller sees the `IllegalStateException`. The broken connection can then stay in whatever the second listener manages.

I don't want to change the default. Callers and containers may rely on a listener exception reaching them immediately, so I am adding an opt-in flag next to `conListeners`. It defaults to false because it is a plain boolean field. A public getter and setter sit beside `addConnectionEventListener` and `removeConnectionEventListener`, since whoever registers listeners is the natural party to decide this.

Each dispatch sits in a try block that catches `RuntimeException`, whatever the flag says. The failure is logged through `JCALog.verbose`, which the file already calls with the same three string arguments. Only the first failure is remembered. After the loop ends, that first failure is rethrown unchanged, so the caller still sees the exception type and message a listener produced. I prefer rethrowing over swallowing because swallowing would hide listener bugs completely. Wrapping the failure in a new exception would change what callers see, and `sendEvent` declares no checked exceptions anyway. Errors are deliberately not caught.

The awkward part is the `default` branch, which throws `IllegalArgumentException` for an unknown event type. If that throw sat inside the new try block, the flag would turn it into a logged listener failure, repeated once per listener. It also could not be told apart from an `IllegalArgumentException` thrown by a listener. So the `default` branch now only clears a local `knownType` flag. The same exception, built with the same `ErrorConstants.getErrorString(14015) + eventType` text, is thrown right after the try block. It still comes on the first listener, whatever the flag says, and with no listeners it still passes silently. The existing comment on that behaviour moves along with the throw and gains a remark that it is never treated as a listener failure.

With the flag off, the catch block simply rethrows the same object. The observable result is then identical to today: the same exception, the same listener order, the same listeners skipped. For the example above with the flag on, the first listener throws and a log line is written. The second listener then receives the event, and after the loop the caller gets the first listener's `IllegalStateException`. With only one listener and no failure, nothing changes either way.

The listener list is a cloned snapshot, so listeners that remove themselves or others while failing do not disturb the loop. I mark the flag `volatile`, like `destroyed` and `clean`, because a container thread may set it while another thread sends events. The `sendEvent` javadoc needs a sentence describing both modes.

A test should register three listeners where the middle one throws, and send CONNECTION_CLOSED with the flag on. It should assert that the first and third listeners each ran once and that the caller got the exact thrown instance. With the flag off, it should assert that the third listener did not run. A further case should check that an unknown event type still raises `IllegalArgumentException` on the first listener, without calling any listener, in both modes. Another should check that two failing listeners make `sendEvent` rethrow the first one's exception.

@@ -53,6 +53,13 @@
     private List conListeners;
     
     /**
+     * when true, a RuntimeException thrown by one listener in sendEvent is logged and the
+     * remaining listeners are still notified; the first failure is rethrown afterwards.
+     * When false (the default) the first failure stops the notification at once.
+     */
+    private volatile boolean isolateListenerFailures;
+    
+    /**
 	 * the <code>ManagedConnectionMetaData</code> for this <code>ManagedConnection</code>. Filled in and returned by
 	 * {@link #getMetaData()}
 	 * @see #getMetaData()
@@ -210,6 +217,23 @@
      */
     public void removeConnectionEventListener(ConnectionEventListener lis) {
         conListeners.remove(lis);
+    }
+    
+    /**
+     * Sets whether a failing listener lets the others still receive events.
+     * @see #sendEvent(int, Exception, Object)
+     * @param val true to notify every listener even if some of them throw
+     */
+    public void setIsolateListenerFailures(boolean val) {
+        isolateListenerFailures = val;
+    }
+    
+    /**
+     * Answers whether a failing listener lets the others still receive events.
+     * @return boolean true if every listener is notified even if some of them throw
+     */
+    public boolean isIsolateListenerFailures() {
+        return isolateListenerFailures;
     }
       
     /**
@@ -364,6 +388,9 @@
      * e. CONNECTION_ERROR_OCCURRED : sent if any errors occur in connection or when
      * the ManagedConnection is destroyed
      * @param eventType type of the <code>ConnectionEvent</code> 
+     * If a listener throws a RuntimeException, the remaining listeners are skipped unless
+     * isolateListenerFailures is set; then every listener is notified, each failure is
+     * logged, and the first failure is rethrown once all listeners have been called.
      * @param ex the underlying exception
      * @param con the JDBC connection in case of CONNECTION_CLOSED event
      */
@@ -387,32 +414,53 @@
         
         int s = listeners.size();
         
+        RuntimeException firstFailure = null;
         for (int i = 0; i < s; i++) {
             ConnectionEventListener listen = 
                             (ConnectionEventListener)listeners.get(i);
-            switch (eventType) {
-                case ConnectionEvent.CONNECTION_CLOSED :
-                    listen.connectionClosed(ce);            
-                    break;
-                case ConnectionEvent.LOCAL_TRANSACTION_STARTED :
-                    listen.localTransactionStarted(ce);            
-                    break;
-                case ConnectionEvent.LOCAL_TRANSACTION_COMMITTED :
-                    listen.localTransactionCommitted(ce);
-                    break;
-                case ConnectionEvent.LOCAL_TRANSACTION_ROLLEDBACK :
-                    listen.localTransactionRolledback(ce);            
-                    break;
-                case ConnectionEvent.CONNECTION_ERROR_OCCURRED :
-                    listen.connectionErrorOccurred(ce);            
-                    break;
-                default :
-                    // An unknown event type is thrown on the first listener; with no listeners it
-                    // passes silently.
-                    throw new IllegalArgumentException(ErrorConstants.getErrorString(14015) + eventType);
-            }//end of switch
-                
+            boolean knownType = true;
+            try {
+                switch (eventType) {
+                    case ConnectionEvent.CONNECTION_CLOSED :
+                        listen.connectionClosed(ce);
+                        break;
+                    case ConnectionEvent.LOCAL_TRANSACTION_STARTED :
+                        listen.localTransactionStarted(ce);
+                        break;
+                    case ConnectionEvent.LOCAL_TRANSACTION_COMMITTED :
+                        listen.localTransactionCommitted(ce);
+                        break;
+                    case ConnectionEvent.LOCAL_TRANSACTION_ROLLEDBACK :
+                        listen.localTransactionRolledback(ce);
+                        break;
+                    case ConnectionEvent.CONNECTION_ERROR_OCCURRED :
+                        listen.connectionErrorOccurred(ce);
+                        break;
+                    default :
+                        knownType = false;
+                }//end of switch
+            } catch (RuntimeException re) {
+                if (!isolateListenerFailures) {
+                    throw re;
+                }
+                // Logged and remembered; the remaining listeners still receive the event.
+                JCALog.verbose("JCA", "AbstractManagedConnection", " listener " + listen
+                        + " failed on event type " + eventType + ": " + re);
+                if (firstFailure == null) {
+                    firstFailure = re;
+                }
+            }
+            if (!knownType) {
+                // An unknown event type is thrown on the first listener; with no listeners it
+                // passes silently. It is never treated as a listener failure.
+                throw new IllegalArgumentException(ErrorConstants.getErrorString(14015) + eventType);
+            }
         }//end of for
+        
+        if (firstFailure != null) {
+            // Rethrown once every listener has been notified, so the caller still learns of it.
+            throw firstFailure;
+        }
         
     }//end of sendEvent method
 
